Answer posts often store their images with relative paths such as "/upload/x.jpg". The answer list passes each img src straight to the image loader, so these thumbnails never load. An img tag with an empty src also takes a thumbnail slot and leaves a blank square, even when the answer has other images to show.

The screen that builds the adapter should be able to give a base URL that relative image paths resolve against. Images with no usable source should be skipped, so the three slots show the first three real images. Screens that pass no base URL must keep today's behaviour for well-formed answers.

For answer rows (item type 2), `convert` parses `answer.answerContent` with `Jsoup.parse(answer.answerContent)`. It takes the `img` elements and decides visibility from the raw `elements.size()`. A loop then hands `element.attr("src")` for indices 0 to 2 to `ImageLoaderUtils.displayRound`. The src value goes through exactly as written in the HTML. No base URI is given to the parse, so a relative path like "/upload/a.jpg" reaches the loader as a relative string it cannot fetch.

The size check has a second weakness. An `<img src="">` or an img without a src still counts toward `size`, and it takes a slot. Take `<img src=""><img src="a.jpg">`. Today size is 2, so image_1 and image_2 become VISIBLE and image_3 INVISIBLE. image_1 is then asked to load "" and stays blank, while the real picture sits in the second slot. Take four images where only the second has an empty src. Today the slots get the first, the empty one and the third, and the fourth is never shown.

The adapter is the right place to solve this. It already owns the HTML-to-thumbnail mapping, and only the caller knows where its relative paths live. Jsoup already supports this through `Jsoup.parse(html, baseUri)` and `Element.absUrl`. So the adapter needs an optional base URL, taken in a new three-argument constructor. The existing `(int layoutResId, List data)` constructor delegates to it with null. `QuizDetailActivity` builds the adapter with `new SectionMultipleItemAdapter(R.layout.def_section_head, mData)`, and that call keeps compiling and behaving as before. The value is kept in a final field, `imageBaseUrl`.

The caller could rewrite `answerContent` before handing the data over, but every screen using the adapter would have to repeat that. It would also mutate entity data that may be shown elsewhere. A setter on the adapter is another option, but the base URL is fixed for a screen's lifetime, so a constructor argument is simpler and lets the field be final.

I want to avoid passing a null base URI into Jsoup. When `imageBaseUrl` is null I keep calling the one-argument `Jsoup.parse(answer.answerContent)` exactly as now. Only when a base URL is set do I call the two-argument form. The no-base path parses identically to today.

Source selection moves into a private helper, `collectImageSources(Elements)`. It returns at most three usable src strings in document order. For each element it first reads the trimmed raw `attr("src")` and skips the element if that is empty. This check comes first because `absUrl` on an empty attribute with a base set could resolve to the base URL itself, which is not an image. For a non-empty raw value it tries `absUrl("src")`. That gives the resolved URL when a base is present or the value is already absolute. It gives an empty string for a relative path with no base, and in that case the raw value is used, as today. The helper stops once three sources are collected. A null `Elements` yields an empty list, which keeps the existing `elements == null` branch's meaning.

`convert` then works from `imageSources` instead of `elements`. An empty list hides `ll_image` with GONE. Otherwise `size` is the list size, and the existing `size >= 3`, `size == 2`, `size == 1` visibility blocks stay as they are. Since the list never holds more than three entries, `size >= 3` still covers the "five images" case described in the comment. The loading loop pulls each source from the list and places it into image_1, image_2 or image_3 through the same `displayRound` calls and the same log line. The `ArrayList` import is needed for the helper. The file header and the comments near the visibility logic now speak of usable images and mention resolution against the base URL.

With the new code, `<img src=""><img src="a.jpg">` and no base URL gives one source, "a.jpg". image_1 shows it and image_2 and image_3 are INVISIBLE. With a base URL of a server root and `<img src="/upload/a.jpg">`, the loader receives the absolute URL formed from that root plus "/upload/a.jpg" instead of the bare path. An answer whose images all have empty src now collapses the thumbnail row to GONE rather than showing empty slots. That is the intended visible difference for such answers.

Some things stay as they are. `parse.text()` still fills the content view, and text extraction does not depend on the base URI. The expert answer case (type 1) still renders through `RichText.fromHtml` untouched. The question head case is unaffected. For well-formed answers whose img tags all carry non-empty src values and no base URL is set, the thumbnails, their order and their visibility are the same as before.

A test should pin down several cases. With no base URL, absolute and relative sources pass through unchanged. With a base URL, relative sources resolve and absolute ones stay absolute. Empty or whitespace-only src values are skipped and do not shift the later images out of view. More than three usable images yields exactly the first three. A document with only empty-src images yields an empty list, so the row is GONE.

@@ -2,8 +2,9 @@
  * Renders a sectioned question-and-answer list. Section headers go through convertHead, and
  * content rows through convert, switched on item type: 1 is an expert answer, 3 is a question
  * head, and 2 is an answer. Expert answers render their HTML directly with RichText. Type 2
- * answers are parsed with Jsoup instead: up to three img sources fill fixed thumbnail slots, and
- * the text is shown with all markup stripped.
+ * answers are parsed with Jsoup instead: up to three usable img sources fill fixed thumbnail slots,
+ * and the text is shown with all markup stripped. When the adapter is given a base URL, relative
+ * img sources resolve against it; img tags with an empty src are skipped.
  */
 package com.newland.yirongshe.mvp.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.zzhoujay.richtext.ImageHolder;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -31,11 +33,46 @@
 
 public class SectionMultipleItemAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleItem, BaseViewHolder> {
 
+    private final String imageBaseUrl;
+
     public SectionMultipleItemAdapter(int layoutResId, List data) {
+        this(layoutResId, data, null);
+    }
+
+    /**
+     * @param imageBaseUrl base URL that relative img src values in answers resolve against, or
+     *                     null to load them as written
+     */
+    public SectionMultipleItemAdapter(int layoutResId, List data, String imageBaseUrl) {
         super(layoutResId, data);
+        this.imageBaseUrl = imageBaseUrl;
         addItemType(1, R.layout.item_expert_quiz_view);
         addItemType(3, R.layout.item_question_head);
         addItemType(2, R.layout.item_question_content);
+    }
+
+    /**
+     * Returns the usable src values of the given img elements in document order, at most three.
+     * Elements whose src is empty are skipped so they take no thumbnail slot. A src is resolved
+     * against the document's base URL when possible, otherwise it is used as written.
+     */
+    private List<String> collectImageSources(Elements elements) {
+        List<String> sources = new ArrayList<>();
+        if (elements == null) {
+            return sources;
+        }
+        for (Element element : elements) {
+            String raw = element.attr("src").trim();
+            if (raw.isEmpty()) {
+                continue;
+            }
+            String resolved = element.absUrl("src");
+            sources.add(resolved.isEmpty() ? raw : resolved);
+            if (sources.size() == 3) {
+                break;
+            }
+        }
+        return sources;
     }
 
     @Override
@@ -83,19 +120,22 @@
                 //使用解析工具 解析html格式的帖子数据
                 Log.e("quiz", "content-----------------------------" + answer.answerContent);
                 // Parsing yields both the img elements for the thumbnails and the plain text set
-                // into the content view at the end.
-                Document parse = Jsoup.parse(answer.answerContent);
-                Elements elements = parse.getElementsByTag("img");
-                // With no images, the whole thumbnail row is GONE and takes no space.
-                if (elements == null || elements.size() == 0) {
+                // into the content view at the end. With a base URL, relative img src values
+                // resolve against it.
+                Document parse = imageBaseUrl == null
+                        ? Jsoup.parse(answer.answerContent)
+                        : Jsoup.parse(answer.answerContent, imageBaseUrl);
+                List<String> imageSources = collectImageSources(parse.getElementsByTag("img"));
+                // With no usable image, the whole thumbnail row is GONE and takes no space.
+                if (imageSources.isEmpty()) {
                     helper.getView(R.id.ll_image).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.ll_image).setVisibility(View.VISIBLE);
-                    int size = elements.size();
+                    int size = imageSources.size();
                     // Every branch sets all three slots, so a recycled holder never keeps an
                     // earlier row's visibility. Unused slots become INVISIBLE rather than GONE, so
-                    // the filled slots keep their positions. For example, 2 images show image_1
-                    // and image_2 and hide image_3, while 5 images show all three.
+                    // the filled slots keep their positions. For example, 2 usable images show
+                    // image_1 and image_2 and hide image_3, while 5 images show the first three.
                     if (size >= 3) {
                         image1.setVisibility(View.VISIBLE);
                         image2.setVisibility(View.VISIBLE);
@@ -112,17 +152,17 @@
                         image3.setVisibility(View.INVISIBLE);
                     }
 
-                    // The loop stops at index 2, so only the first three img src values are
-                    // loaded, in document order.
-                    for (int i = 0; i < elements.size() && i <= 2; i++) {
-                        Element element = elements.get(i);
-                        Log.e("quiz", "images-----------------------------" + element.attr("src"));
+                    // imageSources holds at most the first three usable src values, in document
+                    // order, and each one goes to the next thumbnail slot.
+                    for (int i = 0; i < size; i++) {
+                        String src = imageSources.get(i);
+                        Log.e("quiz", "images-----------------------------" + src);
                         if (i == 0) {
-                            ImageLoaderUtils.displayRound(mContext, image1, element.attr("src"));
+                            ImageLoaderUtils.displayRound(mContext, image1, src);
                         } else if (i == 1) {
-                            ImageLoaderUtils.displayRound(mContext, image2, element.attr("src"));
+                            ImageLoaderUtils.displayRound(mContext, image2, src);
                         } else if (i == 2) {
-                            ImageLoaderUtils.displayRound(mContext, image3, element.attr("src"));
+                            ImageLoaderUtils.displayRound(mContext, image3, src);
                         }
                     }
                 }
